When a file transfer step is rejected because a required parameter is missing, the audit event can describe the wrong transfer. Details the step did supply may show up as blank, or as values from an earlier step run by the same object. The audit event for a rejected step should report that step's own targets, files, commands and usernames. Result codes and messages must stay the same.

validateRuntimeParameters reads a parameter and tests it in the same expression, then returns 1 at the first one that is missing. The comment above the first check admits the consequence: a missing source name stops before any later field is assigned, and those fields keep their earlier values, possibly null. That would be harmless if nobody looked at the fields after a failure, but the audit code builds its supplemental data after a validation failure too, and its own comment says fields not yet reached go into the array as null. So the rejected step is described by whatever the instance happens to hold.

Take a step that has destTargetName "db2" but no sourceTargetName. On a fresh object the present lines leave m_destTargetName null, although the step named its destination. If the same object handled a transfer to "db1" before, the field still says "db1", and the audit points at a target this step never mentioned. With the new lines m_destTargetName is "db2" in both cases and m_sourceTargetName is null, which is the truth about this step. Whether one object really serves several steps still has to be checked, but the fresh-object case is wrong regardless.

Setting every field to null at the start would cure the stale values but not the blanks, so supplied details would still be lost. Collecting all values first and testing them afterwards in one rewritten block would work too, but getStringParam takes the output array, and probably writes the missing-value message into it. Reordering those calls could change which message the step reports. I prefer to load the audited values up front with a throwaway message array and leave the existing checks exactly where they are. They assign the same fields again from the same map, a small repetition that keeps their order, return codes and messages intact.

I load only what the audit event reports: target names and types, files, commands and usernames on both sides. Passwords, arguments, source input and status codes have no place in an audit record, so they stay with the checks and may keep older values after an early return. File and command values come straight from the map with a String cast. A value of another type there would now fail even when an earlier parameter is missing, but such a map is not a valid step anyway. The comment at the checks and the one at the supplemental data both need to change, since a null there will now mean the step did not supply the value.

A test should run a valid step and then, on the same object, one that lacks sourceTargetName but names a different destination, and look at the audit arguments: the second event must carry the second destination and a null source name. The same rejected step on a new object should give identical arguments. It should also pin that validation still returns 1 with the same output message as today, and that a step lacking several values still reports the first one in the present order.

@@ -82,6 +82,27 @@
    private String m_failureCodes     = null;
 
    /**
+    * Load the values an audit event reports, before any check can stop validation. A value the
+    * step does not supply becomes null, so nothing from an earlier call is left in these fields.
+    */
+   private void readAuditedParameters(HashMap commandParameters)
+   {
+      // Missing values are reported by the checks that follow, so any message written here is dropped
+      String[] ignored = new String[] { "" };
+
+      m_sourceTargetName = CommandHelper.getStringParam(commandParameters, SOURCETARGETNAME_PARAM, ignored);
+      m_sourceTargetType = CommandHelper.getStringParam(commandParameters, SOURCETARGETTYPE_PARAM, ignored);
+      m_destTargetName = CommandHelper.getStringParam(commandParameters, DESTTARGETNAME_PARAM, ignored);
+      m_destTargetType = CommandHelper.getStringParam(commandParameters, DESTTARGETTYPE_PARAM, ignored);
+      m_sourceFile = (String)commandParameters.get(SOURCEFILE_PARAM);
+      m_sourceCommand = (String)commandParameters.get(SOURCECOMMAND_PARAM);
+      m_sourceUsername = CommandHelper.getStringParam(commandParameters, SOURCEUSERNAME_PARAM, ignored);
+      m_destFile = (String)commandParameters.get(DESTFILE_PARAM);
+      m_destCommand = (String)commandParameters.get(DESTCOMMAND_PARAM);
+      m_destUsername = CommandHelper.getStringParam(commandParameters, DESTUSERNAME_PARAM, ignored);
+   }
+
+   /**
     * Validate the runtime parameters.
     *
     * @return [0] success. [1/2] errors
@@ -89,9 +110,11 @@
    private int validateRuntimeParameters(CommandManager manager, HashMap commandParameters, String[] output)
    {
       // Returns 1 at the first missing required value and 2 only for status codes without a
-      // destination command. The four target values are checked in order, so a missing source name
-      // stops before any later field is assigned and those fields keep their earlier values,
-      // possibly null.
+      // destination command. The audited values are loaded first, so a check that stops early still
+      // leaves the audit event with this step's own targets, files, commands and usernames. Other
+      // fields, such as passwords and arguments, keep their earlier values until they are reached.
+      readAuditedParameters(commandParameters);
+
       if ((m_sourceTargetName = CommandHelper.getStringParam(commandParameters, SOURCETARGETNAME_PARAM, output)) == null)
          return 1;
 
@@ -193,8 +216,8 @@
 
       // Supplemental Data
       String statusString = null;                   
-      // When auditAndReturn is called after a validation failure, fields not yet reached may still
-      // be null and go into this array as such. A null source file marks the step as a piped
+      // After a validation failure, a value the step did not supply is null and goes into this
+      // array as such. A null source file marks the step as a piped
       // command and records the command; otherwise the file path is recorded. The destination is
       // recorded the same way.
       String[] supplementalData = new String[] {
